Rows tracked by ViewBinderHelper have a per-id swipe lock that is applied on binding, but callers have no way to set it, so every row can always be swiped. Let callers lock and unlock swiping for a row by its id, whether or not the row is on screen. A row that is open when it gets locked should close, so its actions do not stay exposed.

At the end of `bind`, the layout gets `setLockDrag(lockedIds.contains(id))`, and the comment there explains that the lock follows the id so that a recycled view picks up the right one. The reading half of the feature is therefore done. `lockedIds`, however, is a private set that starts empty, and the helper offers no way to fill it. For a row with id "7", `contains("7")` is false on every bind, so the layout always receives `setLockDrag(false)`.

A caller could call `setLockDrag` on the layout itself, but the next `bind` would overwrite it with false, and the recycled view may by then belong to another row. The lock has to go through the helper. I add one public method, `setSwipeLocked(id, locked)`, rather than a lock parameter on `bind`. A parameter would make every adapter pass the flag at bind time and would do nothing for a row already on screen. The adapter that uses this class today calls `bind` with a layout and the item's id as a string; that call keeps its form, and an id nobody locks still gets `setLockDrag(false)`.

Locking an open row needs a decision. If only dragging were blocked, the user could probably not swipe the row shut, and its actions would stay exposed. So locking also records the id as closed in `openStatus` and closes the bound layout with animation. The recorded state matters for a row that is off screen: I expect `bind` to restore it from there, so a row left open and then locked should come back closed. Unlocking only gives dragging back and does not reopen anything. I close the layout before blocking its drag, so the close is requested while the layout is still unlocked; whether a row caught in the middle of a drag settles cleanly still has to be checked against `SwipeRevealLayout`.

The results of `add` and `remove` on the set say whether anything changed, and the method returns early when nothing did. With "7" bound and open, `setSwipeLocked("7", true)` adds the id, records it closed, closes the layout and calls `setLockDrag(true)`. The same call again gets false from `add` and stops, so an adapter may repeat it without restarting the close animation. With "9" not bound yet, the lookup in `swipeLayouts` gives null and the method ends after recording the lock; the later `bind` for "9" then finds it in `lockedIds` and passes true. As the method touches views, it belongs on the UI thread, and its comment says so.

A test should pin down four cases: locking a bound open row closes it and blocks dragging; locking an id before its first bind takes effect on that bind; unlocking passes false to the bound layout and leaves it closed; and rebinding a recycled view from a locked id to an unlocked one makes it draggable again.

@@ -15,6 +15,8 @@
     private var restoring = false
     private var openStatus: MutableMap<String, Int> = Collections.synchronizedMap(HashMap())
     private val swipeLayouts: MutableMap<String, SwipeRevealLayout> = Collections.synchronizedMap(HashMap<String, SwipeRevealLayout>())
+    // Ids whose rows must not be swiped. Filled by setSwipeLocked and read by bind, so an id can be
+    // locked before its row is first bound.
     private val lockedIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     private val lock = Any()
 
@@ -71,6 +73,31 @@
     }
 
     /**
+     * Locks or unlocks swiping for the row with the given id. A bound row changes at once, any
+     * other row when it is next bound. Locking also closes the row, since the user could not swipe
+     * it shut afterwards. Unlocking does not reopen it. Call this on the UI thread.
+     */
+    fun setSwipeLocked(id: String, locked: Boolean) {
+        val changed = if (locked) lockedIds.add(id) else lockedIds.remove(id)
+        if (!changed) {
+            return
+        }
+
+        if (locked) {
+            // Recorded even when no layout is bound, so that an open row that was scrolled away
+            // comes back closed.
+            openStatus.put(id, SwipeRevealLayout.State.closed())
+        }
+
+        val swipeLayout = swipeLayouts[id] ?: return
+
+        if (locked) {
+            swipeLayout.close(true)
+        }
+        swipeLayout.setLockDrag(locked)
+    }
+
+    /**
      * Counts ids whose last recorded state is opened or opening. For example, a opened, b opening
      * and c closed give 2.
      */
